The talk feed repository always asks the server for 30 items on refresh and 15 items on each load-more. Both numbers are fixed in the request-building code, so a screen that wants a shorter first page (say a compact talk preview) or bigger load-more steps has no way to ask for that without editing the repository. Callers should be able to choose the refresh page size and the load-more page size on the repository instance, with today's 30 and 15 kept as the defaults. A non-positive size should be refused at once rather than sent to the server.

Right now fetchItemList builds its query with `putSafety("count", 30)` and fetchNextPage builds its query with `putSafety("count", 15)` next to `last_doclist_id`. The header comment repeats those numbers as "the first 30 items" and "15 more". Nothing else in the class feeds into `count`, so the page sizes are fixed for every user of the repository. That is the gap: the paging mechanics (cursor, hasMore handling, localList handling through OnRefreshComplete and OnLoadMoreComplete) are general, but the amount requested per call is not.

What I want is two per-instance settings, one for the refresh size and one for the load-more size. They start at 30 and 15, so a caller that never touches them sends exactly the same queries as today. The two fetch methods read the current value whenever they build a QueryMap, so a change takes effect on the next request of that kind and does not touch a request that is already in flight.

I considered passing the sizes through the constructor. The repository is built by a generated factory that calls `new TalkFeedRepository(remoteDataSourceProvider.get(), helperProvider.get())`, and the class is injected under @RefreshScope. A third constructor argument would break that call and would need a new binding in the injection graph just to carry two ints. Putting the size on TalkFeedRequest is also possible, but that bean lives elsewhere and is shared with the use cases, and I would only be guessing at its shape. Setters on the repository keep the change inside this class and leave every existing caller compiling and behaving as before.

I make the two fields private and change them only through setters that reject values of zero or below with an IllegalArgumentException whose message names the field and the bad value. A count of 0 or a negative count would at best return an empty page. With the hasMore handling in fetchNextPage it could also end paging early, or trap the UI in a loop of empty loads. Refusing it at the moment it is set points straight at the caller that made the mistake. The defaults become public constants, so callers can go back to them or refer to them without copying magic numbers.

Edge cases. The two sizes are independent, so a refresh of 10 followed by load-more pages of 40 is allowed. Paging uses `lastDoclistId` as a cursor and not an offset, so mixing sizes probably does not skip or repeat items, though that rests on how the server reads `last_doclist_id`. I add no upper bound. The server may cap `count` on its own side, and I do not want to invent a limit here. The `talk_id` and `last_doclist_id` parameters, the forced `hasMore` of true on refresh and the cursor update all stay exactly as they are. getItemList does not build a query, so it does not change.

Two examples. With defaults, a refresh builds a map containing `talk_id` and `count` 30 and a load-more builds `talk_id`, `count` 15 and `last_doclist_id`. That is identical under the present and the new lines. After setting the refresh size to 50 and the load-more size to 20, the present code cannot express this at all. The new code sends `count` 50 on the next fetchItemList and `count` 20 on the next fetchNextPage. Setting either size to 0 leaves the current value in place and throws.

The header comment currently says "the first 30 items" and "15 more". That would be misleading once the numbers are configurable, so I reword it to name the settings and give 30 and 15 as the values used unless changed. The field comments on the new settings say which method sends them as `count`.

A test should pin down that a fresh repository sends `count` 30 on refresh and 15 on load-more. It should check that changed sizes appear in the respective queries and do not bleed into each other. It should check that 0 and a negative value throw and leave the previous size unchanged. And it should confirm that `last_doclist_id` is still taken from the previous response whatever size was used.

@@ -1,7 +1,8 @@
 /*
  * Loads the talk feed in pages and keeps the cards in the inherited localList. fetchItemList asks
- * for the first 30 items and hands localList to OnRefreshComplete. fetchNextPage asks for 15 more
- * after the remembered lastDoclistId and hands localList to OnLoadMoreComplete. Both fetches store
+ * for the first refreshPageSize items (30 unless changed) and hands localList to OnRefreshComplete.
+ * fetchNextPage asks for loadMorePageSize more (15 unless changed) after the remembered
+ * lastDoclistId and hands localList to OnLoadMoreComplete. Both fetches store
  * the returned talk info and paging cursor, which getItemList later reuses to answer from memory
  * without a network call. fetchNextPage depends on an earlier successful fetch to set the cursor.
  */
@@ -39,6 +40,18 @@
      * request made before any refresh sends 0.
      */
     public int lastDoclistId;
+    /** Number of items a refresh asks for unless changed. */
+    public static final int DEFAULT_REFRESH_PAGE_SIZE = 30;
+    /** Number of items a next-page request asks for unless changed. */
+    public static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 15;
+    /**
+     * Value sent as count by fetchItemList. A change takes effect on the next refresh.
+     */
+    private int refreshPageSize = DEFAULT_REFRESH_PAGE_SIZE;
+    /**
+     * Value sent as count by fetchNextPage. A change takes effect on the next load-more.
+     */
+    private int loadMorePageSize = DEFAULT_LOAD_MORE_PAGE_SIZE;
 
     @Inject
     public TalkFeedRepository(TalkFeedRemoteDataSource remoteDataSource, GenericCardRepositoryHelper helper) {
@@ -47,11 +60,31 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Sets how many items fetchItemList asks for. The value must be positive.
+     */
+    public void setRefreshPageSize(int refreshPageSize) {
+        if (refreshPageSize <= 0) {
+            throw new IllegalArgumentException("refreshPageSize must be positive: " + refreshPageSize);
+        }
+        this.refreshPageSize = refreshPageSize;
+    }
+
+    /**
+     * Sets how many items fetchNextPage asks for. The value must be positive.
+     */
+    public void setLoadMorePageSize(int loadMorePageSize) {
+        if (loadMorePageSize <= 0) {
+            throw new IllegalArgumentException("loadMorePageSize must be positive: " + loadMorePageSize);
+        }
+        this.loadMorePageSize = loadMorePageSize;
+    }
+
     @Override
     public Observable<TalkFeedResponse> fetchItemList(TalkFeedRequest talkFeedRequest) {
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("talk_id", talkFeedRequest.getTalkId())
-                .putSafety("count", 30);
+                .putSafety("count", refreshPageSize);
         return remoteDataSource.queryTalkFeed(queryMap).compose(new OnRefreshComplete<>(localList))
                 .map(new Function<TalkFeedApiResponse, TalkFeedResponse>() {
                     @Override
@@ -69,7 +102,7 @@
     public Observable<TalkFeedResponse> fetchNextPage(TalkFeedRequest talkFeedRequest) {
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("talk_id", talkFeedRequest.getTalkId())
-                .putSafety("count", 15)
+                .putSafety("count", loadMorePageSize)
                 .putSafety("last_doclist_id", lastDoclistId);
         return remoteDataSource.queryTalkFeed(queryMap).compose(new OnLoadMoreComplete<>(localList))
                 .map(new Function<TalkFeedApiResponse, TalkFeedResponse>() {
